Starting the Koin application is not reliable when two threads do it at once or when a step fails. Two overlapping calls to startKoinApp can end with one of them throwing KoinApplicationAlreadyStartedException, although a start is meant to replace whatever is running. If configuring or starting the new application throws, the half-configured one stays in KoinGlobal. If closing throws, the closed one stays there too. Overlapping starts should run one after the other, with the last one winning. After a failed start or stop, KoinGlobal should hold no application, and the caller should still get the original exception.

The intent of startKoinApp is to replace: if KoinGlobal.koinApplication is set, it calls stopKoin and then builds a new application. The trouble is that this check runs before the lock on KoinGlobal is taken. stopKoin takes the lock and releases it again, and startKoinApp takes it a second time for the actual start. Between those two points another thread can register its own application. The code knows about this gap, because it checks the field again inside the lock, but its answer is to throw KoinApplicationAlreadyStartedException.

Take two threads, A and B, that both call startKoinApp while KoinGlobal.koinApplication is null. Both pass the first check without stopping anything. A enters the synchronized block, registers its application and starts it. B then enters, finds the field non-null and throws. Had B arrived slightly later, its first check would have closed A's application and B would have started normally. The same two calls therefore either succeed or fail depending on timing alone, and the caller can do nothing to prevent the failure.

The second problem is what a failure leaves behind. The field is assigned before appDeclaration.invoke and start run. Suppose the declaration throws an IllegalStateException. The exception reaches the caller, but KoinGlobal.koinApplication still points at an application that was never fully configured or started. Any code that reads the field afterwards gets that object and will probably fail later with a less helpful error. stopKoin has a similar hole: it sets the field to null only after close returns, so a throwing close leaves the closed or partly closed application registered. The next startKoinApp then closes the same object again, and if that throws every time, no new application can ever start.

For the race, I move the stop inside the synchronized block, so that stopping the old application and registering the new one form a single step under one lock. JVM monitors are reentrant, so stopKoin can keep its own synchronized block and still be called while startKoinApp holds the lock. The null check around the call goes away, because stopKoin already uses a safe call on the field. The second check goes as well: once stopKoin returns, the field is null, and no other thread can set it through startKoinApp while the lock is held. The exception import then has no use.

I considered keeping the exception and letting callers retry, but that makes every caller deal with a gap that belongs to this function. Another option is to keep whichever application came first and ignore the later call. That would silently drop the later caller's apiConfig and other arguments, whereas a sequential second start already replaces the first. With the new lines, B waits for A to finish, closes A's application and starts its own, which is exactly what happens today when the two calls do not overlap.

For a failed start, the tempting fix is to assign the field only after start succeeds. I do not want that, because definitions created during the declaration or start may look up the application through KoinGlobal, and they would suddenly find null. That is only probable, but keeping the present order costs nothing. Instead I wrap the invoke and start calls in a try block, and on any Throwable I call stopKoin and rethrow. In the IllegalStateException example the caller gets the same exception as now, but KoinGlobal.koinApplication is null afterwards.

Cleaning up can itself fail, since closing a half-configured application may throw. That second error must not hide the first one, which is the one that explains the problem, so I attach it with addSuppressed. In stopKoin I put the assignment of null in a finally block. The order stays close first, then null, and an exception from close still reaches whoever called stopKoin. If closing the old application throws inside startKoinApp, that call still fails as it does now, but the next call finds an empty field and can succeed.

One small shift in order follows from this. KoinModuleSetup is now constructed before the old application is closed, where today it is constructed afterwards. It receives only the arguments of startKoinApp, so this is probably harmless, but it is worth checking that its constructor does not read KoinGlobal. The work done under the lock hardly grows, because stopKoin already closes under it and the declaration already runs under it. The header comment should describe the single locked replacement and the state after a failure.

Tests should pin down three things. Two threads released together into startKoinApp must both return normally and leave one application registered. A start whose declaration throws must pass on that same exception and leave KoinGlobal.koinApplication null, and a following valid start must work. A stop whose close throws must also leave the field null while still throwing. An ordinary sequential restart should be covered too, checking that the first application is closed and the second one is registered.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide helpers: encoding an OkHttp protocol list as length-prefixed bytes without
  * HTTP/1.0, starting and stopping the single Koin application kept in KoinGlobal, and detecting
- * the Dalvik VM. Both start and stop lock on KoinGlobal, and start closes any running application
- * before it creates a new one.
+ * the Dalvik VM. Both start and stop lock on KoinGlobal. Start keeps the lock from closing any
+ * running application until the new one has started, so overlapping starts replace each other in
+ * turn. When a start or a stop fails, KoinGlobal is left without an application.
  */
 package app.core2
 
@@ -16,7 +17,6 @@
 import api.routing.ApiConfig
 import org.koin.core.KoinApplication
 import okhttp3.Protocol
-import org.koin.core.error.KoinApplicationAlreadyStartedException
 import java.util.ArrayList
 
 fun filterProtocols(protocols: List<Protocol>): ArrayList<String> {
@@ -39,8 +39,12 @@
 
 fun stopKoin() {
     synchronized(KoinGlobal) {
-        KoinGlobal.koinApplication?.close()
-        KoinGlobal.koinApplication = null
+        try {
+            KoinGlobal.koinApplication?.close()
+        } finally {
+            // Cleared even if close throws, so that a broken application cannot block later starts.
+            KoinGlobal.koinApplication = null
+        }
     }
 }
 
@@ -51,9 +55,6 @@
     networkErrorReporter: ErrorHandlerHolder,
     textFetcher: TextFetcher
 ) {
-    if (KoinGlobal.koinApplication != null) {
-        app.core2.stopKoin()
-    }
     val appDeclaration = KoinModuleSetup(
         textFetcher = textFetcher,
         apiConfig = apiConfig,
@@ -62,15 +63,24 @@
         errorHandlerHolder = networkErrorReporter
     )
     synchronized(KoinGlobal) {
+        // The monitor is reentrant, so stopKoin can lock it again. Stopping in here keeps another
+        // thread from setting an application between the stop and the start.
+        app.core2.stopKoin()
         val koinApplication = KoinApplication.init()
-        // The earlier check outside the lock only stops a running app, while this recheck throws
-        // if another thread set one in the meantime.
-        if (KoinGlobal.koinApplication != null) {
-            throw KoinApplicationAlreadyStartedException("A Koin Application has already been started")
+        // Set before the declaration runs, so that definitions created by it can use KoinGlobal.
+        KoinGlobal.koinApplication = koinApplication.a
+        try {
+            appDeclaration.invoke(koinApplication)
+            koinApplication.a.start()
+        } catch (startError: Throwable) {
+            // Do not leave a half-configured application behind for others to pick up.
+            try {
+                app.core2.stopKoin()
+            } catch (closeError: Throwable) {
+                startError.addSuppressed(closeError)
+            }
+            throw startError
         }
-        KoinGlobal.koinApplication = koinApplication.a
-        appDeclaration.invoke(koinApplication)
-        koinApplication.a.start()
     }
 }
 
